The alert banner spells out its title and its text separately all the way through. Both views get the same colour and the same hidden start, and each setter repeats the rule that an empty value hides the view. The icon is looked up by id and cast on every set, although the banner builds that view itself, and the sizes repeat the density arithmetic. A later styling or visibility change can easily reach one line of the banner and miss the other. State each of these rules once. Callers must notice nothing: same views, ids, sizes, order and visibility.

The banner has two lines of text, and the code treats them as unrelated. In the constructor, title and text are each created, coloured white and set to GONE by their own statements, then added to the vertical texts layout. The only real difference between them is that title also gets Typeface.DEFAULT_BOLD. Everything else is the same recipe written out twice.

The same split shows up in the setters. setTitle(CharSequence) and setText(CharSequence) each assign the value and then evaluate value == null || value.length() == 0 to choose between GONE and VISIBLE. That condition is the banner's rule for an empty line, and it belongs in one place. If someone later decides that a blank string should also hide the line, they have to remember both setters, and forgetting one gives a banner whose title and text disagree.

The icon has a different awkwardness. The constructor creates it as a local variable, so setIcon has to find it again with findViewById(R.id.ivIcon) and cast the result to AppCompatImageView. The class made that view and knows its type, so both the lookup and the cast are only there because the reference was dropped. Keeping it in a final field next to body, title and text makes setIcon a plain call.

The id itself has to stay. AlerterController fetches the icon through findCachedViewById(R.id.ivIcon) and casts it to AppCompatImageView, so the view must keep that id and that concrete type. I therefore still call setId on it when it is built, and the field is an addition for the class's own use, not a replacement for the id.

For the construction I want small private methods that build a child, add it to its parent and return it. addLine does that for a text line, so the constructor reads as title, bold, text, in the order they appear. addIcon does the same for the icon with its size and end margin. I considered a small view class for a line that carries its own visibility rule, but two TextViews with one shared rule do not justify a new type, and it would change what kind of views sit inside the banner.

The sizes follow the same thought. Today the constructor reads the density and converts 16 and 24 with the same cast and multiplication. Once the icon is built in its own method, I would either have to pass the density along or repeat the lookup, so a dp method does the conversion for both. It keeps the multiplication by the float density and the truncating cast, because rounding instead would shift sizes by a pixel on some screens. With a density of 2.625, the present lines give a padding of 42 and an icon size of 63, and dp(16) and dp(24) give 42 and 63 as well.

For the setters, setLine takes the view and the value. Under the present lines, setTitle("") puts an empty string in the view and sets it to GONE, and setTitle("Saved") sets it to VISIBLE. Through setLine, the first still satisfies value.length() == 0 and ends up GONE, and the second still ends up VISIBLE. A null value still short-circuits on the first half of the condition, so length() is never called on it. The order also holds: the text is assigned first and the visibility after it.

One ordering detail does move. At present both text views are fully set up before either is added to texts, while addLine adds each one as soon as it is coloured and hidden, so the title becomes bold just after it joins its parent. That has no visible effect, since all of this happens inside the constructor, before the banner can have been laid out. The title is still the first child and the text the second, and both get the parent's default layout parameters as before.

The new methods run inside the constructor before all final fields are assigned, so they must not read those fields. They do not: addIcon, addLine and dp work only with their arguments, the view's own context and its resources, all of which are ready once super(context) has returned. The context they use is the one that was passed in. The public setters keep their signatures, and the private methods add nothing a caller could come to depend on.

A test should pin the behaviour that could drift. On a fresh banner both lines are GONE, a non-empty title shows only the title, and null or an empty string hides a line that was shown before, checked for title and text alike. It should also check that after setIcon the view returned by findCachedViewById(R.id.ivIcon) holds the given drawable, because that ties the new field to the id other code relies on. Checking the icon's width, height and end margin at a fractional density would guard the truncation.

@@ -24,6 +24,7 @@
     static final long DEFAULT_DURATION_MS = 3000L;
 
     private final LinearLayout body;
+    private final AppCompatImageView icon;
     private final TextView title;
     private final TextView text;
     private long duration = DEFAULT_DURATION_MS;
@@ -32,32 +33,20 @@
 
     public AlertBuilder(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
+        int pad = dp(16);
 
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.HORIZONTAL);
         body.setGravity(Gravity.CENTER_VERTICAL);
         body.setPadding(pad, pad, pad, pad);
 
-        AppCompatImageView icon = new AppCompatImageView(context);
-        icon.setId(R.id.ivIcon);
-        int iconSize = (int) (24 * density);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconParams.setMarginEnd(pad);
-        body.addView(icon, iconParams);
+        icon = addIcon(body, pad);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        title = new TextView(context);
+        title = addLine(texts);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.WHITE);
-        title.setVisibility(GONE);
-        text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setVisibility(GONE);
-        texts.addView(title);
-        texts.addView(text);
+        text = addLine(texts);
         body.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,9 +55,34 @@
         setOnClickListener(v -> hide());
     }
 
+    /** Adds the icon's view to the row, with the given gap after it. */
+    private AppCompatImageView addIcon(LinearLayout row, int gap) {
+        AppCompatImageView view = new AppCompatImageView(getContext());
+        view.setId(R.id.ivIcon);
+        int size = dp(24);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(gap);
+        row.addView(view, params);
+        return view;
+    }
+
+    /** Adds a white line of text to the column, hidden until it has a value. */
+    private TextView addLine(LinearLayout column) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(Color.WHITE);
+        line.setVisibility(GONE);
+        column.addView(line);
+        return line;
+    }
+
+    /** Density-independent pixels as whole screen pixels, rounded down. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     /** The icon left of the title and text. */
     public final void setIcon(Drawable drawable) {
-        ((AppCompatImageView) findViewById(R.id.ivIcon)).setImageDrawable(drawable);
+        icon.setImageDrawable(drawable);
     }
 
     public final void setTitle(int titleRes) {
@@ -76,8 +90,7 @@
     }
 
     public final void setTitle(CharSequence value) {
-        title.setText(value);
-        title.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
+        setLine(title, value);
     }
 
     public final void setText(int textRes) {
@@ -85,8 +98,13 @@
     }
 
     public final void setText(CharSequence value) {
-        text.setText(value);
-        text.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
+        setLine(text, value);
+    }
+
+    /** Puts the value in the line; a line without a value takes no room. */
+    private static void setLine(TextView line, CharSequence value) {
+        line.setText(value);
+        line.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
     }
 
     /** The bar's colour (a colour value, not a resource). */
